When a wrapper is built with a caller-supplied variant, a wrong value is silently treated as the camera range scaffold, and a target of the wrong type only surfaces later as a ClassCastException during invoke. Construction should reject any variant other than 2 or 3, and any non-null target that does not fit the variant, with an IllegalArgumentException saying what was expected and received.

The constructor that takes the variant from its caller stores whatever it is given. Its Javadoc admits the consequence: every value except 0, 1 and 2 ends up at CameraRangeSettingsScaffold, because that call sits under the default label in invoke. The first argument is a plain Object, so the compiler cannot tie it to the variant either. A mistake in either one passes construction quietly and shows up only when invoke casts the target, by which time the code that made the mistake is probably no longer on the stack.

I want the check where the mistake is made, so it belongs in the constructor, before any field is assigned. Variant 2 needs a Player and variant 3 a BribeRaVisibleRange; those are the casts the two branches already apply to the target. Turning default into case 3 alone would stop the wrong routing, but the failure would still come late. I still make that change, so that the branch states which value it serves, and default becomes an IllegalStateException naming the variant. With the constructor guarding its input, that last branch should be unreachable, but a future variant added without a branch would then say so plainly.

Take variant 7 with a BribeRaVisibleRange target. Today construction succeeds and invoke goes to CameraRangeSettingsScaffold as though 7 meant 3. Under the new lines the constructor throws, with a message that ends in "but was 7". Take variant 2 with a BribeRaVisibleRange target. Today construction succeeds and invoke fails on the cast to Player. Under the new lines the constructor throws at once, naming the variant, the Player type it needs and the class it got.

The dialog code passes 2 with a player and the camera settings code passes 3 with a visible range, so both keep working. Values 0 and 1 are refused here as well; they probably belong to the constructors that fix their own variant, and their argument layout is not the one this constructor fills. A null target is still accepted, because a cast lets null through today and I have no ground for deciding that the composables refuse it. I leave the remaining arguments unchecked: the target is what tells the two uses apart most clearly, and checking every argument would repeat all the casts of invoke. The Javadoc has to say exactly that, since its present wording about other values becomes false, and so does the comment above default.

Tests should pin down that 2 with a Player and 3 with a BribeRaVisibleRange construct normally, that -1, 0, 1 and 4 throw IllegalArgumentException with the value in the message, and that swapping the two targets throws at construction and not in invoke. One more case should confirm that a null target still constructs for both variants. The IllegalStateException cannot be provoked through this constructor, so I would not contrive a test for it.

@@ -69,11 +69,26 @@
     }
 
     /**
-     * Takes the variant from the caller: 2 routes to AnimatedDialog, and any value other than 0, 1
-     * or 2 routes to CameraRangeSettingsScaffold. The caller must pass a variant whose branch
-     * casts match the objects given, or invoke throws ClassCastException.
+     * Takes the variant from the caller: 2 routes to AnimatedDialog and needs a Player target, 3
+     * routes to CameraRangeSettingsScaffold and needs a BribeRaVisibleRange target. Only the
+     * variant and a non-null target are checked here; the other objects must match the casts of
+     * the chosen branch, or invoke throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if variant is neither 2 nor 3, or the target does not fit it
      */
     public ComposableLambdaWrapper(Object moreVisibleRows, boolean hasMoreItems, Function1 values, Object hiddenButton, Function labels, int changed, int variant) {
+        Class<?> targetType;
+        if (variant == 2) {
+            targetType = Player.class;
+        } else if (variant == 3) {
+            targetType = BribeRaVisibleRange.class;
+        } else {
+            throw new IllegalArgumentException("variant must be 2 (AnimatedDialog) or 3 (CameraRangeSettingsScaffold), but was " + variant);
+        }
+        if (moreVisibleRows != null && !targetType.isInstance(moreVisibleRows)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a target of type " + targetType.getName()
+                    + ", but got " + moreVisibleRows.getClass().getName());
+        }
         this.variant = variant;
         this.target = moreVisibleRows;
         this.flag = hasMoreItems;
@@ -105,12 +120,14 @@
                 // fourth here.
                 DialogContent.AnimatedDialog((Player) this.target, this.flag, (V8.c_2) this.secondaryArg, (m0.r_2) this.primaryArg, (ComposableLambdaImpl) this.trailingArg, composer, n3);
                 return Unit.INSTANCE;
-            // Catches every variant above 2, including negative values.
-            default:
+            case 3:
                 ((Integer) changedArg).intValue();
                 int n4 = ComposeHelpers.updateChangedFlags(this.changed | 1);
                 CameraSettingsScreensKt.CameraRangeSettingsScaffold((BribeRaVisibleRange) this.target, this.flag, (V8.c_2) this.secondaryArg, (V8.a_2) this.primaryArg, (V8.a_2) this.trailingArg, composer, n4);
                 return Unit.INSTANCE;
+            // The constructors only let 0 to 3 through, so this marks a variant without a branch.
+            default:
+                throw new IllegalStateException("No composable call for variant " + i);
         }
     }
 }
